When focus moves along the season row, each cell's background and number switch to their new colors in a single frame. On a TV screen this looks like flicker, and it is hard to follow where focus went. We want a cell that is already on screen to fade briefly, in about a tenth of a second, from its current colors to the new ones, without a dirty grey tint where the background appears or disappears. The final colors for every state stay as they are. Cells that are just being shown must have the right colors at once, with no fade.

Today changeColors does two things: it assigns bgColor to bgPaint.color and passes textColor to setTextColor. Both are plain writes, so the next onDraw fills the rounded rectangle with the new background and the text appears in the new color. There is no intermediate state. According to the header comment, drawableStateChanged recomputes the colors from the focused, selected and activated flags, so every focus move probably makes at least two cells jump at the same moment, the one losing focus and the one gaining it.

The natural place for a fade is changeColors itself, because both colors already pass through it. The choice of color pair per state stays in drawableStateChanged, which I leave alone. An alternative is a state list drawable with a fade duration as the view background. That would move the background out of onDraw and still leave the text color jumping, because the text is colored separately. One ValueAnimator running from 0 to 1 and driving both colors keeps them in step and keeps bgPaint as the only source for the background.

changeColors therefore records a start pair and an end pair. The start pair comes from bgPaint.color and currentTextColor, that is, from what the cell shows right now, and not from the previous target. This matters when focus passes quickly over a cell: if a fade to white is half done and the state reverts, the new fade begins at the half-blended color, so there is no jump. The animator is cancelled before the start pair is read, and cancelling leaves the colors at their last blended value.

Drawable state changes do not always mean a color change. The view duplicates its parent's state and is clickable, so drawableStateChanged can probably run several times with the same result, for example on a press. If each of those calls restarted the animator, the fade would stretch out or stutter. So when the target pair is unchanged and the animator is still running, changeColors returns and lets the fade finish. When the target pair is unchanged and nothing is running, it applies the end colors directly, which is what the present code does on every call. That also covers the case where something else has set the text color in the meantime.

The fade must only happen on a cell the viewer can already see. SeasonsAdapter creates a SeasonNumberView from the parent context, and SeasonNumberViewHolder binds it with a season and isCurrentSeason, so a new or reused cell probably gets its selection around binding time. Fading there would show a leftover color from another season as the row scrolls. I use isLaidOut as the condition: it is true only once the view has been through a layout since it was last attached to a window. A fresh or reattached cell therefore takes its colors immediately until its first layout, and fades only after that.

The background needs one piece of care. The transparent color has zero alpha, but its red, green and blue channels still take part in a straight ARGB blend. If they are zero, fading from opaque white to transparent passes through a translucent grey, which reads as a dirty flash. Before blending, an endpoint with zero alpha therefore borrows the RGB channels of the other endpoint through a small helper, opaqueRgbOr. Only alpha then changes during such a fade. The final paint value may differ from the resource in its RGB channels, but with zero alpha nothing is drawn either way.

Take a laid-out cell showing background 0xFFFFFFFF with text 0xFF000000, and call changeColors with 0x00000000 and 0xFFFFFFFF. With the present lines, bgPaint.color is 0x00000000 and the text is 0xFFFFFFFF immediately. With the new lines, the first step still shows the old pair. At a fraction of 0.5 the background is 0x7FFFFFFF and the text is 0xFF7F7F7F. At 1 the background has zero alpha and the text is 0xFFFFFFFF. Without the helper, the background at 0.5 would be 0x7F7F7F7F, which is the grey tint I want to avoid. If the cell is not laid out, the same call goes straight to the final colors.

Halfway through that fade the number is mid-grey over a half-transparent white, so its contrast dips for a moment. That is inherent in swapping dark on light for light on dark, and it is the reason to keep the fade short. I settle on 120 ms, held in a private constant. The font weight does not take part: it keeps switching at once, since there is nothing between the two typefaces to blend.

Two pieces of housekeeping follow. The present changeColors never calls invalidate itself, but a fade changes bgPaint on frames where no view flag changes, so applyColors has to request a redraw explicitly. Also, a cell can leave the window in the middle of a fade. In onDetachedFromWindow I end a running animator, which applies the final pair and leaves no animation running on a detached view. The header comment says that a state change must run before the next draw for the new background to show, and it needs rewording to describe the fade.

A test should pin down four things. A view that is not laid out has its final text color right after a state change. A laid-out view still reports its old text color immediately after the change and the final one when the fade is over. A repeated state change with the same result does not restart a running fade. Detaching in the middle of a fade leaves the final text color in place. The blend through a transparent background is easiest to check by drawing the cell to a bitmap halfway through and confirming that it stays white in hue.

@@ -2,19 +2,23 @@
  * Draws a fixed 44dp square season number cell whose background is a rounded rectangle painted
  * beneath the text. Colors and font weight are recomputed in drawableStateChanged from the view's
  * focused and selected flags plus its activated flag, which is read as the parent having focus.
- * changeColors writes the shared bgPaint and text color, and onDraw then uses bgPaint, so a state
- * change must run before the next draw for the new background to show.
+ * changeColors fades the shared bgPaint and the text color to their new values once the view is laid
+ * out, and sets them at once before that. Every step of the fade requests a redraw, and onDraw then
+ * uses the current bgPaint.
  */
 package ru.renritec.app.ui.view.player.serialcontent.seasons
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import ru.renritec.app.utils.extensions.dpToPx
 import ru.renritec.uikit.tv.R
 
@@ -29,6 +33,18 @@
     private val white = resources.getColor(R.color.white, null)
     private val whiteA20 = resources.getColor(R.color.white_20_opacity, null)
     private val transparent = resources.getColor(R.color.transparent, null)
+
+    /**
+     * The colors at both ends of the current fade. After the fade the end colors are the shown ones.
+     */
+    private var startBgColor = 0
+    private var startTextColor = 0
+    private var endBgColor = 0
+    private var endTextColor = 0
+    private val colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = COLOR_FADE_MS
+        addUpdateListener { applyColors(it.animatedFraction) }
+    }
 
     /**
      * Both fonts are loaded once per view, and setBoldTypeface switches between them.
@@ -76,8 +92,33 @@
     }
 
     private fun changeColors(bgColor: Int, textColor: Int) {
-        bgPaint.color = bgColor
-        setTextColor(textColor)
+        val isSameTarget = bgColor == endBgColor && textColor == endTextColor
+        // A repeated state change must not restart a fade that already leads to these colors.
+        if (isSameTarget && colorAnimator.isRunning) return
+        colorAnimator.cancel()
+        // Starts from what is shown now, so an interrupted fade continues without a jump.
+        startBgColor = bgPaint.color
+        startTextColor = currentTextColor
+        endBgColor = bgColor
+        endTextColor = textColor
+        // A view that is not laid out yet, such as a newly bound one, gets its colors at once.
+        if (isSameTarget || !isLaidOut) applyColors(1f) else colorAnimator.start()
+    }
+
+    private fun applyColors(fraction: Float) {
+        bgPaint.color = ColorUtils.blendARGB(
+            opaqueRgbOr(startBgColor, endBgColor), opaqueRgbOr(endBgColor, startBgColor), fraction
+        )
+        setTextColor(ColorUtils.blendARGB(startTextColor, endTextColor, fraction))
+        invalidate()
+    }
+
+    /**
+     * A fully transparent color takes the RGB of the other end, so that only alpha changes in the
+     * fade and no grey tint shows.
+     */
+    private fun opaqueRgbOr(color: Int, other: Int): Int {
+        return if (Color.alpha(color) == 0) ColorUtils.setAlphaComponent(other, 0) else color
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -86,4 +127,14 @@
         canvas.drawRoundRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), cornerRadius, cornerRadius, bgPaint)
         super.onDraw(canvas)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending the fade applies the final colors.
+        if (colorAnimator.isRunning) colorAnimator.end()
+    }
+
+    private companion object {
+        const val COLOR_FADE_MS = 120L
+    }
 }
